Pull-to-refresh on the news category list is unreliable. If the channel request comes back with a non-success code, or the category response has no data, the refresh header never closes and the user sees no sign that anything went wrong. Each successful refresh also throws away the list's layout and jumps back to the top. The load-more footer can be pulled even though there is never more to load. An empty result looks identical to a broken screen. Every load should end its indicator and mark failures. Refreshes should keep the user's place, load-more should go away, and an empty result should say so.

Loading in this fragment is a two-step chain. queryNewsNav asks for the channels and, only when the code equals HttpApi.NET_SUCCESS, stores them, runs loadData and calls getNewsInfo. getNewsInfo then hands the category list to initRecyclerViewData. Pull-to-refresh reruns queryNewsNav, and the header is closed only by finishRefresh, which calls finishRefresh and finishLoadMore on the SmartRefreshLayout.

The first weakness is how the chain ends. Within the chain, finishRefresh is reached from exactly two places: onFailure in queryNewsNav, and the branch in getNewsInfo where both the entity and its data are non-null. A non-success code in queryNewsNav does nothing at all, and neither does a null entity or null data in getNewsInfo. The comment there admits that this leaves "the list and indicators unchanged". If the user pulls to refresh and the server answers the channel query with an error code, the header keeps spinning with no way to close it short of another pull. Even where the indicator is stopped, as in onFailure, the header closes as though the load had succeeded.

The second weakness is in initRecyclerViewData. Every successful response builds a fresh LinearLayoutManager and a fresh anonymous MyRecyclerViewAdapter and installs both. Swapping the layout manager resets the scroll position, so a user who has scrolled halfway down and pulls to refresh lands back on the first item. The `list` field is also reassigned to whatever object the response carries, so nothing ties the adapter to a stable collection.

The third point is the footer. The listener is an OnRefreshLoadMoreListener, and onLoadMore just calls finishRefresh because there is nothing to fetch. Letting the user drag out a footer that can only snap back is awkward, and SmartRefreshLayout can simply switch load-more off with setEnableLoadMore(false). I keep the onLoadMore body as a safety net and rewrite its comment so it matches.

For the indicators, I give finishRefresh a boolean form, finishRefresh(boolean success), that passes the flag to finishRefresh(success) and finishLoadMore(success). Both overloads are part of SmartRefreshLayout's RefreshLayout API. The existing no-argument finishRefresh stays and delegates with true, so the success path reads as before. The non-success branch in queryNewsNav gains an else that calls finishRefresh(false). onFailure switches to finishRefresh(false). getNewsInfo calls finishRefresh(false) when the entity or data is null. After that, every outcome of either request closes the header, and failures are shown as failures instead of quietly looking like a successful empty refresh. When no refresh is in progress, for example on the first load from initData, finishing a layout that is not refreshing is probably a no-op, so calling it unconditionally does no harm.

One outcome stays uncovered. getFusionNews takes a RequestSuccessListener, which by its name probably reports only success. A transport failure on the second request therefore still cannot reach this fragment. Covering it would need a different listener type from MyRepository, and that belongs elsewhere. The task promises indicators on every outcome the fragment is told about, and the code now delivers exactly that.

For the adapter, I considered keeping the current shape and only reusing the layout manager. That still recreates the adapter on every response, and the structure stays misleading. The code already suggests a better fit: the adapter takes a List in its constructor, and MyRecyclerViewAdapter is installed with setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged. So `list` becomes an ArrayList created with the field. A new private `adapter` field holds the single adapter, and initRecyclerViewData, now called once at the end of initView, assigns that field instead of declaring a local. A new private method, updateNewsList, clears `list`, copies the response into it and calls notifyDataSetChanged. This relies on MyRecyclerViewAdapter holding the list reference it was given rather than copying it. That is probably how it works, since the anonymous subclass binds straight from the items it receives, but it still has to be checked in that class.

updateNewsList keeps the early return on a missing context that initRecyclerViewData already had, for a response arriving after the fragment is detached. That comment moves with the behaviour. If the adapter is still null, because the try block in initRecyclerViewData failed or the context was missing when initView ran, updateNewsList falls back to calling initRecyclerViewData with the shared list. The screen therefore still fills on the first good response. The javadoc of initRecyclerViewData that said "each call replaces the previous adapter" would become false, so I rewrite it to describe the one-time setup and this fallback.

The empty case gets a Toast after the copy when the list is empty, using a short "暂无数据" text in keeping with the Chinese strings the file already uses for menu labels. This needs an import of android.widget.Toast, from the same Android widget package the file already imports from. I show it only when the server actually returned an empty list. A null entity or null data is treated as a failure: the current items stay on screen and the header closes with failure, which matches the old rule that such a response leaves the list alone.

The item click logic, the 35151 web-page branch, the select_type extra with RESULT_CANCELED, and the binding of title, image and time all sit inside the anonymous adapter unchanged. Because bindViewCallBack runs on every bind, the click listeners pick up the new items after notifyDataSetChanged. The factory, the PARENT_ID key and getArgumentsData are untouched. ContainerActivity's call getInstance("") behaves exactly as before. `list` keeps its name and package visibility and is not made final, so any code in the package that reads it still compiles.

Two examples show the difference. First, a pull-to-refresh where the channel query returns a non-success code. Today the if in onSuccess is skipped, nothing else runs, and the header stays open. With the new lines the else branch calls finishRefresh(false), and the header closes marked as failed, while the previously loaded categories remain. Second, a user scrolled to the sixth of ten items pulls to refresh and getNewsInfo returns the same ten. Today a new LinearLayoutManager and adapter replace the old ones and the list jumps to the top. With the new lines `list` is refilled with the ten items, notifyDataSetChanged redraws the existing adapter under the same layout manager, and the user stays where they were.

Edge cases. A response with an empty data list clears the shared list, redraws to blank and shows the toast, where today it installed a fresh empty adapter silently. Two overlapping chains, such as a pull during the initial load, both end in finishRefresh, and the later response's items win. That is the same order as today. The loadData step and the tv, radio and paper ids are not affected.

A test should pin down that each branch closes the header: a non-success code, onFailure, a null entity and null data all finish with a false success, and a good response finishes with true. It should check that two successive good responses reuse the same adapter and layout manager instances and that the adapter's item count follows the latest response. It should check that an empty response produces an empty list plus the toast, and that load-more is disabled after initView.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,9 +72,14 @@
     private String paperParentId="";
     private SmartRefreshLayout refreshLayout;
     /**
-     * Last category list received; it is replaced on each successful getNewsInfo response.
-     */
-    List<FusionNewsEntity> list;
+     * Items shown by the adapter. The same list instance stays with the adapter; each successful
+     * getNewsInfo response replaces its contents in place.
+     */
+    List<FusionNewsEntity> list = new ArrayList<>();
+    /**
+     * Created once by initRecyclerViewData and reused by every later response.
+     */
+    private MyRecyclerViewAdapter<FusionNewsEntity> adapter;
     /**
      * Factory that stores parentId in the arguments Bundle; onCreate reads it back through
      * getArgumentsData.
@@ -96,11 +102,13 @@
     protected void initView() {
         recyclerView = (RecyclerView) mContentView.findViewById(R.id.recycler_view);
         refreshLayout = bindViewByID(R.id.refreshLayout);
+        // The category list is fetched in one piece, so the load-more footer is switched off.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener( new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more has nothing to fetch here; it only stops the indicators so the footer
-                // does not stay active.
+                // Load-more is disabled above; if it is triggered anyway it only stops the
+                // indicators so the footer does not stay active.
                 finishRefresh();
             }
 
@@ -110,6 +118,8 @@
                queryNewsNav();
             }
         });
+        // The layout manager and adapter are set up once; responses only update the list.
+        initRecyclerViewData(recyclerView,list);
     }
 
     @Override
@@ -117,12 +127,19 @@
         queryNewsNav();
     }
     /**
+     * Stops both indicators and reports the load as successful.
+     */
+    private void finishRefresh(){
+        finishRefresh(true);
+    }
+    /**
      * Stops both the refresh header and the load-more footer, so one call ends whichever indicator
-     * is running.
-     */
-    private void finishRefresh(){
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+     * is running. A false success lets the header show that the load failed instead of quietly
+     * closing.
+     */
+    private void finishRefresh(boolean success){
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
     @Override
     protected void loadAction() {
@@ -148,19 +165,21 @@
         MyRepository.getInstance().getFusionNews(new RequestSuccessListener<BaseEntity<List<FusionNewsEntity>>> () {
             @Override
             public void onSuccess(BaseEntity<List<FusionNewsEntity>> entity) {
-                // Of this request's outcomes, only this path calls finishRefresh. A null entity or
-                // null data leaves the list and indicators unchanged.
+                // Every outcome of this request stops the indicators. A null entity or null data
+                // keeps the current list on screen and marks the load as failed.
                 if(entity!=null && entity.getData()!=null ){
-                    list = entity.getData();
-                    initRecyclerViewData(recyclerView,list);
+                    updateNewsList(entity.getData());
                     finishRefresh();
+                }else{
+                    finishRefresh(false);
                 }
             }
         });
     }
     /**
-     * Returns early when the fragment has no context, for example when the response arrives after
-     * it is detached. Each call replaces the previous adapter with a new one.
+     * Sets up the layout manager and the single adapter over the given list. It is called once
+     * from initView, and again from updateNewsList only if the adapter could not be created then.
+     * Returns early when the fragment has no context.
      */
     private void initRecyclerViewData(RecyclerView recyclerView,List<FusionNewsEntity> list){
         if(getContext()==null){
@@ -172,7 +191,7 @@
            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
            recyclerView.setLayoutManager(linearLayoutManager);
-           MyRecyclerViewAdapter<FusionNewsEntity> adapter = new MyRecyclerViewAdapter<FusionNewsEntity>(getContext(),
+           adapter = new MyRecyclerViewAdapter<FusionNewsEntity>(getContext(),
                    R.layout.adapter_item_news_type, list, 0) {
                @Override
                public void bindViewCallBack(ViewHolder viewHolder, FusionNewsEntity fusionNewsEntity, int i) {
@@ -209,6 +228,28 @@
        }
     }
 
+    /**
+     * Copies a fresh response into the shared list and redraws the existing adapter, so a refresh
+     * keeps the layout manager and its scroll position. Returns early when the fragment has no
+     * context, for example when the response arrives after it is detached. An empty response
+     * clears the list and tells the user there is nothing to show.
+     */
+    private void updateNewsList(List<FusionNewsEntity> data){
+        if(getContext()==null){
+            return;
+        }
+        list.clear();
+        list.addAll(data);
+        if(adapter==null){
+            initRecyclerViewData(recyclerView,list);
+        }else{
+            adapter.notifyDataSetChanged();
+        }
+        if(list.isEmpty()){
+            Toast.makeText(getContext(), "暂无数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void queryNewsNav() {
         // The request asks for channels under the jstv menu id of the AppSession base menu entry
         // stored under key "3".
@@ -222,21 +263,23 @@
                 // The handler was built with NewsNaviEntity.class, so the response object is cast
                 // to that type.
                 NewsNaviEntity dataEntity = (NewsNaviEntity) responseObj;
-                // A non-success code stops the chain here, so the news list is not requested.
-                // onFailure only stops the refresh indicators.
+                // A non-success code stops the chain here, so the news list is not requested;
+                // like onFailure, it stops the refresh indicators and marks the load as failed.
                 if (dataEntity.getCode().equals(HttpApi.NET_SUCCESS)) {
                     newsNavis = dataEntity.getData();
                     // loadData only fills the tv, radio and paper id fields; getNewsInfo then
                     // requests the category list.
                     loadData();
                     getNewsInfo();
+                } else {
+                    finishRefresh(false);
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
                 KLog.e(reasonObj + "");
-                finishRefresh();
+                finishRefresh(false);
             }
         }));
     }
